The calendar photo picker's size check is only exercised with one refused photo: small.png at 120x90 fails both the 600 width and the 800 height at once. A picker that compared only one of the two dimensions would still pass every check here. I want cases where a photo clears one limit but misses the other, and each must be refused. The picker should also stay usable after a refusal. The trip folder must also hold exactly the seeded photos at the start of each test, so that adding a photo in one test cannot shift the counts and positions the other tests assert.

Today the `@Before` method `gallery` creates the DCIM "trip" folder with `mkdirs`, ignoring the result because the folder may already exist from an earlier test. It then writes two PNGs inline. big.png is a solid 1200x900 image in the colour `selection.DevicePhotos.colour("big.png")`. small.png is a 120x90 image that is black because a fresh `BufferedImage` starts black. The picker tests build `CalPhotoSelectMainActivity` with `MIN_WIDTH` 600 and `MIN_HEIGHT` 800, or with no limits at all.

The only refusal under test is small.png. It is 120 wide against a minimum of 600 and 90 high against a minimum of 800, so it fails on both axes. A picker that checked only the width, or only the height, or compared width to `MIN_HEIGHT` by mistake, would refuse it just the same. The dialog and the empty `BookMarkList.bookmarks` would look the same either way. The check is only half pinned down.

I want two more refusals that each fail on exactly one axis. The first is a photo of 1200x700. Its width of 1200 is at least 600, but its height of 700 is below 800. The second is a photo of 500x1000. Its height of 1000 clears 800, but its width of 500 is below 600. Under a correct picker both must be refused. Under a width-only picker the 1200x700 photo would be bookmarked. Under a height-only picker the 500x1000 photo would be.

The simplest way to get those photos is to add them to the same trip folder, because the tabs are built from folders. `LinearTabs.first` already relies on the trip folder being the first tab. A separate folder would need its own tab position, and I would be guessing where it lands. So each new test writes one extra file into trip. I name the files so they come after small.png: "wide.png" for 1200x700 and "tall.png" for 500x1000. The existing tests depend on big.png being at adapter position 0 and small.png at position 1. That order is probably by file name or by write order, and both put a later-written "wide.png" or "tall.png" at position 2. I keep the two tests separate for that reason. With both photos in the folder at once, "tall.png" would sort before "wide.png" but after "small.png". Alphabetical order and write order would then agree only if I wrote them in the right order, and one photo per test avoids that question.

There is a catch. The comment on `mkdirs` says the folder may survive from an earlier test. If a photo added by one test stays in the folder, `photoPickerChecksAndHandsBackThePick` would see three selection slots instead of the `2` it asserts. `trayPhotoIsTakenOut` and the curl test might also find a stray photo where they expect none. Deleting the file at the end of each new test would work only if that test reached its cleanup. So I make `gallery` empty the folder before seeding: it lists the files and deletes each one, and tolerates a null listing. Each test then starts from exactly big.png and small.png, whatever ran before. This sharpens the fixture and loosens no assertion.

The seeding now has to happen in three places: twice in `gallery` and once for each extra photo. Copying the fill-and-write lines each time would be clumsy, so I pull them into a small helper. It takes the folder, name, width, height and rgb, fills the whole image, writes it as PNG and returns the file. big.png keeps its 1200x900 size and the `DevicePhotos` colour. small.png is now filled explicitly with black (0x000000), which gives the same pixels as the untouched image it replaces. The curl test samples the big.png colour at (0.5, 0.4) of the uploaded cover, and that colour comes out exactly as before. I also move the folder path into a helper so that `gallery` and the new tests cannot disagree about where trip is. I adjust the comments to match: the black comment now says the file is filled black, and the class header says the folder is emptied first and that two picker tests add a third photo at position 2.

The new checks share one body in a private helper, and the two `@Test` methods differ only in the name and size they pass. The body writes the photo and builds the picker with `MAX` 1, `AUTO` and the 600/800 limits, exactly as the existing refusal test does. It clicks the first tab and asserts three selection slots. It then clicks position 2 and asserts that the bookmarks stay empty, that a dialog shows, and that the picker is not finishing. The last check matters because with `AUTO` an accepted pick ends the screen, so a refused pick must not.

I then go one step beyond the existing test. After the refusal I click big.png at position 0 and expect one bookmark and `RESULT_OK`. This pins down that a refusal leaves the picker in a working state. A picker that got stuck or half-selected after its error dialog would fail here.

For an example, take "wide.png" at 1200x700. Before this work no test writes it, so nothing checks that a photo which is wide enough but too short is refused. A picker comparing only widths passes the whole class. With the new case, that picker bookmarks wide.png on the click at position 2, `BookMarkList.bookmarks.isEmpty()` fails, and the broken check is caught. "tall.png" at 500x1000 catches the opposite mistake in the same way. I give the extra photos big.png's colour so that colour plays no part in whether they are refused.

A few edge cases need care. The boundary itself (exactly 600 or exactly 800) I leave alone, because these lines do not say whether the minimum is inclusive, and guessing would assert behaviour I cannot ground. The `ShadowDialog.getLatestDialog()` check is meaningful because the dialog only appears on the click at position 2 in a freshly built activity. The folder cleanup deletes only files inside trip and leaves the folder itself for `mkdirs` to have created. It runs after `mkdirs`, so `listFiles` sees an existing directory. If `listFiles` returns null anyway, the loop is skipped.

Nothing outside this class calls into it, and the existing tests keep all their assertions. The three-slot count and position 2 in the new helper are the only new assumptions about folder order. The helper's comment states them, so a future change to the sort order points straight at them.

@@ -2,9 +2,10 @@
  * Tests the older calendar flow: the detail page with its two web tabs, the calendar photo picker
  * on its own, and the desk calendar curl editor opened from the web screen's calendar_make,
  * through to the cart. Before each test the static bookmark and palette lists are emptied and a
- * DCIM "trip" folder gets two PNGs: a solid 1200x900 one in the colour DevicePhotos gives big.png,
- * and a 120x90 one. The picker checks rely on that folder being the first tab, with big.png at
- * adapter position 0 and small.png at 1. The curl test reads the basket entry and samples the
+ * DCIM "trip" folder is emptied and gets two PNGs: a solid 1200x900 one in the colour DevicePhotos
+ * gives big.png, and a 120x90 one. The picker checks rely on that folder being the first tab, with
+ * big.png at adapter position 0 and small.png at 1; two picker tests add a third photo, named to
+ * come after small.png, at position 2. The curl test reads the basket entry and samples the
  * uploaded cover picture.
  */
 package fenralix.app.calendar;
@@ -46,20 +47,29 @@
         // bookmark counts asserted below start from zero.
         BookMarkList.bookmarks.clear();
         ColorPalette.items.clear();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "trip");
+        File folder = trip();
         // The result of mkdirs is ignored, because the folder may already exist from an earlier
         // test.
         folder.mkdirs();
-        BufferedImage big = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics graphics = big.getGraphics();
-        graphics.setColor(new java.awt.Color(selection.DevicePhotos.colour("big.png")));
+        // A photo that one test added would otherwise stay in the folder and shift the slot count
+        // and adapter positions that the picker checks rely on.
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
         // The whole image is filled, so any point sampled inside a photo frame shows exactly this
         // colour.
-        graphics.fillRect(0, 0, 1200, 900);
-        ImageIO.write(big, "png", new File(folder, "big.png"));
-        // A new BufferedImage is black; at 120x90 it falls below the 600x800 minimum that the
-        // picker test passes.
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "small.png"));
+        photo(folder, "big.png", 1200, 900, selection.DevicePhotos.colour("big.png"));
+        // small.png is filled black; at 120x90 it falls below the 600x800 minimum that the picker
+        // test passes.
+        photo(folder, "small.png", 120, 90, 0x000000);
+    }
+
+    /** The DCIM "trip" folder that the first folder tab shows. */
+    private static File trip() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "trip");
     }
 
     /** The calendar start's 상세: the calendar web page on its desk calendar tab; the other tab loads the mini's, back closes. */
@@ -110,6 +120,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         BookItem2 picked = (BookItem2) shadowOf(picker).getResultIntent().getSerializableExtra("SelFile");
         assertTrue(picked.path.endsWith("big.png"));
+    }
+
+    /** Photo picker: a photo wide enough but too short is refused like the small one. */
+    @Test
+    public void tooShortPhotoIsRefused() throws Exception {
+        // 1200 passes the 600 width; 700 fails the 800 height.
+        refusedPick("wide.png", 1200, 700);
+    }
+
+    /** Photo picker: a photo tall enough but too narrow is refused as well. */
+    @Test
+    public void tooNarrowPhotoIsRefused() throws Exception {
+        // 1000 passes the 800 height; 500 fails the 600 width.
+        refusedPick("tall.png", 500, 1000);
+    }
+
+    /**
+     * Adds a third photo to the trip folder, named to come after small.png so that it sits at
+     * adapter position 2, and checks that the 600x800 auto picker refuses it, stays open, and
+     * still hands back big.png afterwards.
+     */
+    private static void refusedPick(String name, int width, int height) throws Exception {
+        photo(trip(), name, width, height, selection.DevicePhotos.colour("big.png"));
+        CalPhotoSelectMainActivity picker = Robolectric.buildActivity(CalPhotoSelectMainActivity.class, new Intent()
+                .putExtra("MAX", 1).putExtra("AUTO", true).putExtra("MIN_WIDTH", 600).putExtra("MIN_HEIGHT", 800)).setup().get();
+        LinearTabs.first(picker).performClick();
+        assertEquals(3, picker.selectedPositions.length);
+        picker.adapter.getView(2, null, picker.gridView).performClick();
+        assertTrue(BookMarkList.bookmarks.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With AUTO only an accepted pick ends the screen.
+        assertFalse(picker.isFinishing());
+        // The refusal leaves the picker usable: big.png is still accepted and handed back.
+        picker.adapter.getView(0, null, picker.gridView).performClick();
+        assertEquals(1, BookMarkList.bookmarks.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     /** Photo picker with several photos: a tap on a chosen photo in the tray takes it out again. */
@@ -210,6 +256,17 @@
         assertTrue("title pixels: " + title, title > 500);
     }
 
+    /** Writes a solid width x height PNG in the given colour into the folder. */
+    private static File photo(File folder, String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics graphics = image.getGraphics();
+        graphics.setColor(new java.awt.Color(rgb));
+        graphics.fillRect(0, 0, width, height);
+        File file = new File(folder, name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     /**
      * Returns the first folder tab, which in these tests is the seeded trip folder.
      */
